Swiping through product images in the image browse dialog does more work per page than it needs to. Every page that comes into range gets a brand-new zoomable image view, and the old one is thrown away when it leaves. Each time a page is built, the base url is joined to the entry again, even though the list does not change while the dialog is open. Reopening the dialog with a new list rebuilds every page from scratch. Swiping should reuse page views and do no repeated url work per page, while loading the same images as today.

Each page in the pager adapter comes from instantiateItem, which always constructs a new PhotoView, sets FIT_CENTER and fresh ViewPager.LayoutParams, and adds it to the container. destroyItem only removes the view, so the instance is left for the garbage collector. ViewPager calls these two methods continually as the user swipes: pages are created as they enter the offscreen window and destroyed as they leave. A PhotoView is not a cheap object, since it carries its own gesture and matrix machinery. So every swipe allocates one view and discards another. On top of that, instantiateItem branches on TextUtils.isEmpty(url) and, for a non-empty base, calls StringUtils.appendUrl on each page build. The same entry is rejoined every time the user swipes back to it.

getItemPosition returns POSITION_NONE, so the notifyDataSetChanged in show(url, images, index) destroys every live page and instantiates them again. With the present code, reopening the dialog also throws away every view it already had.

My plan has two parts. First, the dialog keeps a small pool of PhotoView instances, an ArrayDeque. destroyItem pushes the removed view into it, and instantiateItem polls from it before falling back to construction. The scale type only needs setting on a new view, because a pooled view keeps it. I still assign fresh ViewPager.LayoutParams on every use. ViewPager writes per-page fields such as position and width factor into those params, and I don't want stale values following a view to another page. Allocating a params object is trivial next to allocating a view. Before pooling, destroyItem calls Glide.clear on the view. That cancels any pending load and releases the bitmap, so a view waiting in the pool doesn't pin an image. Glide is already the loader here, so this adds only an import.

Second, the url joining moves into show. When the base is null or empty, the entries are copied as given, exactly as the adapter does today. Otherwise each entry is stored already passed through StringUtils.appendUrl. That lets instantiateItem drop its branch and keep a single load chain with the same placeholder and DiskCacheStrategy.ALL. The url field is still assigned, so nothing that reads it changes. The comment on previewUrls has to say that the copy now holds resolved addresses, and the adapter comment about the base url moves into show with the joining.

I considered caching the PhotoView per position instead of pooling. That keeps a view alive for every image in the list, so memory grows with a long gallery, and it interacts badly with POSITION_NONE rebuilding on every show. A pool only ever holds as many views as were live at once, because each pooled view came out of a destroyItem. Precomputing urls lazily per position would also work, but the list is fixed between shows, so joining once in show is simpler and has no invalidation to get wrong.

As an example, take five images with a non-empty base, opened at index 0, and the user swipes to the last page. Today that constructs one PhotoView for every page instantiated along the way, and each of those builds calls appendUrl; swiping back repeats both. With the pool, once the first page leaves range, later pages reuse destroyed views, and appendUrl runs exactly five times, inside show. Reopening with a list of three images destroys the live pages through POSITION_NONE. Those views land in the pool, and the three new pages are built from them instead of from new allocations.

There are a few edge cases. A null images argument still leaves previewUrls empty, and the counter stays blank. ArrayDeque rejects nulls, but the adapter only ever returns non-null PhotoViews, so the cast and push in destroyItem are safe. A reused PhotoView may still be zoomed from its previous page. When Glide sets the placeholder drawable, PhotoView probably resets its matrix as part of taking a new drawable, but that still has to be checked on a device. The page counter, the start-index fallback and the close button keep working as before. The caller in the product detail fragment keeps calling show with the same arguments and gets the same images.

A test should check that a view passed to destroyItem is the instance returned by the next instantiateItem. It should also check that with a non-empty base, the stored entries equal appendUrl of the base and each image, while with an empty base they equal the input list unchanged.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.meiqia.meiqiasdk.third.photoview.PhotoView;
 import com.braritia.seller.R;
 import com.braritia.seller.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,16 @@
 
     private String url;
     /**
-     * Holds the dialog's own copy of the caller's list, cleared and refilled on each show. Later
+     * Holds the dialog's own copy of the caller's list, cleared and refilled on each show, with the
+     * base url already joined to each entry so pages load without rebuilding the address. Later
      * changes to the caller's list therefore don't reach the pager.
      */
     private ArrayList<String> previewUrls = new ArrayList<String>();
+    /**
+     * Pages removed by the pager, kept for reuse so swiping does not allocate a new PhotoView for
+     * every page that comes into range.
+     */
+    private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<PhotoView>();
     private ViewPager mViewPager;
     private TextView pageTv;
 
@@ -57,29 +65,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            // Release the page's image so a pooled view holds no bitmap while it waits for reuse.
+            Glide.clear(view);
+            recycledViews.push(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView view = new PhotoView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoView view = recycledViews.poll();
+            if (view == null) {
+                view = new PhotoView(container.getContext());
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             view.setLayoutParams(new ViewPager.LayoutParams());
             container.addView(view);
 
-            // A null or empty base url means entries are loaded as given. Otherwise each entry is
-            // joined to the base with StringUtils.appendUrl.
-            if (TextUtils.isEmpty(url)) {
-                mRequestManager.load(previewUrls.get(position))
-                        .placeholder(R.drawable.empty_lunbo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view);
-            } else {
-                mRequestManager.load(StringUtils.appendUrl(url, previewUrls.get(position)))
-                        .placeholder(R.drawable.empty_lunbo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view);
-            }
+            // Entries were resolved against the base url in show, so each page loads as stored.
+            mRequestManager.load(previewUrls.get(position))
+                    .placeholder(R.drawable.empty_lunbo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
             return view;
         }
 
@@ -138,7 +145,16 @@
         this.url = url;
         previewUrls.clear();
         if (images != null) {
-            previewUrls.addAll(images);
+            // Join the base url once here rather than each time a page is built; a null or empty
+            // base keeps the entries as given.
+            if (TextUtils.isEmpty(url)) {
+                previewUrls.addAll(images);
+            } else {
+                previewUrls.ensureCapacity(images.size());
+                for (String image : images) {
+                    previewUrls.add(StringUtils.appendUrl(url, image));
+                }
+            }
         }
         previewAdapter.notifyDataSetChanged();
 
